The launch test prints the visible texts of each screen it opens so that a reader can see what the user would see, but the list is incomplete. An icon-only button leaves no trace even when it has a content description, and a ticked checkbox reads the same as an unticked one. Please make the list name such icons and show the checked state, without an icon's description ever passing for real on-screen text. Nothing tests how the list is built, so cover that with its own test case as well.

The helper `visibleTexts` turns a view tree into a list of strings, and that list is all a reader of the test output gets to know about a screen. It descends into view groups, puts an `EditText` in brackets, returns the text of any other `TextView` when that text is not blank, and returns `emptyList()` for everything else. Those last two rules are where information gets lost.

The first loss is icons. An `ImageView`, and therefore an `ImageButton`, is not a `TextView`, so it reaches the `else` branch and disappears even if its `contentDescription` says what it does. A `TextView` or `Button` that shows only a drawable has blank text, so `takeIf { it.isNotBlank() }` drops it too. The second loss is state: a `CheckBox` is a `TextView`, so only its label is returned. With the label "Remember", the present lines give "Remember" whether the box is ticked or not.

I want one rule for naming a view and one for marking state. A small function, `labelOf`, returns the view's own text if that is not blank, otherwise the content description in angle brackets, otherwise an empty string. A new `CompoundButton` branch puts "(x) " or "( ) " in front of that label. I choose `CompoundButton` over `CheckBox` because switches and radio buttons extend it as well and have the same problem. The branch must come before the general case, for the same reason that the `EditText` branch does: both types extend `TextView`.

The angle brackets matter. The file header says the launch test checks that the Activate label is showing, and it probably does so by looking for that exact string in this list. If descriptions went in unmarked, an icon described as "Activate" could satisfy that check with no such label on the screen. As "<Activate>" it cannot, so the richer list does not weaken the check. The activation control is probably an ordinary button and not a `CompoundButton`, so its text should come through unchanged; a run of the launch test has to confirm that.

With `labelOf` in place, the separate `TextView` branch is no longer needed. The `else` branch can return the label when it is not blank and nothing otherwise, which covers text views, images and plain views alike. An `ImageView` described as "Back" gives an empty list today and gives "<Back>" afterwards. A ticked `CheckBox` labelled "Remember" gives "Remember" today and "(x) Remember" afterwards. A text view with the text "Title" gives "Title" in both cases, and a decorative image without a description still gives nothing.

There are two edge cases. A checkbox with neither text nor description would end in a stray space, so I trim the end and it reads "(x)"; I keep the entry because a bare box is still something the user sees. A hidden view must stay out even when it has a description, and the `isShown` check already handles that because it comes before every other branch. I leave the descriptions of view groups alone, since their children are listed anyway.

These rules deserve a test that does not depend on a real layout, which may contain no icon or checkbox at all. The new case fills a `LinearLayout` by hand and compares the whole list, so it pins down the order as well as the wording. It has a title, an empty field with a hint, a ticked, an unticked and an unlabelled box, an image with a description, one without, and a hidden one with a description.

The views have to be attached to a window, because `isShown` is false for a tree without a view root. The case therefore builds a plain `Activity` through `Robolectric.buildActivity(...).setup()` and sets the layout as its content before reading it. The header comment describes only the launch check at present, so it needs a sentence about the second case, and the helper's KDoc should explain the angle brackets and the check marks.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activities through the package manager and builds each one. It checks
  * that without a licence each launcher starts licence activation and finishes itself. It then
  * builds the activation screen from that same intent, prints its visible texts and checks that the
- * key field and the Activate label are showing.
+ * key field and the Activate label are showing. A second test builds a few views by hand and pins
+ * down how they appear in that list of visible texts.
  */
 package com.valbetia.admin
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.kyawminaung3d.R
 import org.junit.Assert.assertEquals
@@ -54,8 +59,30 @@
         }
     }
 
+    @Test
+    fun visibleTextsNameIconsAndMarkCheckedBoxes() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(screen)
+        root.addView(TextView(screen).apply { text = "Title" })
+        root.addView(EditText(screen).apply { hint = "Key" })
+        root.addView(CheckBox(screen).apply { text = "Remember"; isChecked = true })
+        root.addView(CheckBox(screen).apply { text = "Notify" })
+        root.addView(CheckBox(screen).apply { isChecked = true })
+        root.addView(ImageView(screen).apply { contentDescription = "Back" })
+        // Neither a decorative image nor a hidden one may leave an entry.
+        root.addView(ImageView(screen))
+        root.addView(ImageView(screen).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        // The views must be attached to a window, or isShown is false for all of them.
+        screen.setContentView(root)
+        assertEquals(
+            listOf("Title", "[Key]", "(x) Remember", "( ) Notify", "(x)", "<Back>"),
+            visibleTexts(root)
+        )
+    }
+
     /**
-     * Hidden views and all their children are skipped.
+     * Hidden views and all their children are skipped. A content description stands in angle
+     * brackets, and a checkable button starts with "(x)" or "( )".
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -63,8 +90,19 @@
         // Checked before TextView because EditText extends it. A field is shown in brackets, with
         // its hint when it is empty.
         view is EditText -> listOf("[" + (view.text.ifEmpty { view.hint ?: "" }) + "]")
-        // Blank TextViews are left out.
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
-        else -> emptyList()
+        // Kept even without a label, because the box itself is visible.
+        view is CompoundButton -> listOf(((if (view.isChecked) "(x) " else "( ) ") + labelOf(view)).trimEnd())
+        // Views with neither text nor description are left out.
+        else -> listOfNotNull(labelOf(view).takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * The view's own text, or else its content description. The angle brackets keep a description
+     * from passing for text on the screen.
+     */
+    private fun labelOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        return text.ifBlank { if (description.isBlank()) "" else "<$description>" }
     }
 }
